When a word has a long list of meanings, the English–Korean parser copies every item on the result page into the vocabulary's definition text, numbered "1. … 2. … 3. …". For a reader showing a quick lookup, that text can get very long, and nothing lets a caller ask for just the leading meanings. I would like the parser to optionally keep only the first N definition items. Numbering should then reflect the items actually kept. By default it should behave exactly as it does now, keeping every item, so existing callers see no difference. A negative limit should be rejected.

Today parseDefinitions selects every li under ul.desc_lst inside the first div.entry_search_word.top block. It walks all of them and appends each item's p.desc text to one StringBuilder. Items are separated by single spaces and numbered from 1 whenever elms.size() is greater than one. The result goes into a LinkedHashMap under the empty key. parse then trims the value, skips the bracketed part-of-speech prefix because the key is empty, and stores the text with setDefinition. It also stores the map itself under the "definitions" attribute. No step in this chain bounds how many items end up in either place.

The need comes from the loop bound being elms.size(), fixed by the page. A page with a dozen senses produces a dozen numbered entries, and the caller gets no say. Trimming the string afterwards is not a real option for a caller. The entries are already glued together with numbers, so cutting at the Nth item means re-parsing "N. " markers out of free text, and those markers could also occur inside a definition.

The natural place for the limit is therefore the loop itself. I want an integer limit held by the parser, with a sentinel meaning "keep everything". The loop runs to the smaller of the limit and elms.size(). I considered a nullable Integer or -1 for "unlimited". A limit of zero, in the sense of "keep no definitions", has no useful meaning here, though. With no items, parse still receives the single empty-keyed entry and stores an empty definition. So zero works cleanly as the unlimited sentinel. I expose it as a public constant, UNLIMITED_DEFINITIONS, so callers do not pass a bare 0 and wonder what it means. Negative values are rejected with an IllegalArgumentException, because they would otherwise mean nothing.

The limit is configured through the parser instead of being passed to parse. parse is an override of AbstractDicParser and its signature is shared with the sibling parsers, so changing it is out of the question. The only construction I know of in the program is the no-argument one in DicParserFactory. So I keep an explicit no-argument constructor that delegates with UNLIMITED_DEFINITIONS, and I add a constructor taking the limit. A getter and setter let a long-lived instance be adjusted. The implicit super() call stays as it is, since the factory already relies on a no-argument superclass constructor.

I do not call the public setter from the constructor, because a subclass could override it and observe a half-built object. Instead both the constructor and the setter go through a small private static check that returns the validated value. That keeps the error message in one place.

Numbering needs one decision. The present rule numbers items only when there are several, and a single item gives just its text. I base that rule on the number of items actually kept, not on elms.size(). With a limit of 1 on a page with three senses, the text is plain "a" rather than a lonely "1. a". This is consistent with how a genuinely single-sense page looks today. When the limit is unlimited or at least the page's count, count equals elms.size() and the condition reads exactly as before.

A worked example: a top block whose list holds three items with descriptions "a", "b" and "c". Under the present lines, parseDefinitions returns {"": "1. a 2. b 3. c"}, and parse stores "1. a 2. b 3. c" as the definition. With the default parser the new lines give the same result, because count stays 3. A parser built with a limit of 2 gives {"": "1. a 2. b"}. A limit of 1 gives {"": "a"}, and a limit of 5 gives the full three-item string unchanged, since 5 is not less than 3.

A second example covers an empty list. With no li elements, elms.size() is 0 and count is 0 whatever the limit. The loop does nothing and the map still receives "" under the empty key. This matches the existing comment that the entry is added even when no list item matched, so parse takes its non-empty branch with an empty definition. That comment stays true and I leave it as it is. A missing top block still makes first() return null, and the select call on that null throws a NullPointerException before the limit is consulted. The catch block still swallows it and returns the empty map, so the headword fallback to the search word is unaffected.

Items beyond the limit are never read. Their p.desc text is not selected at all, which is slightly cheaper and means a malformed trailing item cannot matter. When truncation happens, I log how many items were kept out of how many were listed, next to the existing definition log line. That helps when someone wonders why a definition looks shorter than the page. The existing "*** definition = " log line stays.

Because the limit is applied in parseDefinitions, both outputs of parse follow it. The joined definition string and the "definitions" attribute map hold the same truncated value. That is the intent, because a caller asking for two meanings should not find twelve in the attribute. Pronunciation and headword parsing do not depend on the limit.

There is a mild concern about shared state. If the factory probably hands out one parser instance per dictionary and a caller changes the limit through the setter, the change affects everyone using that instance. I still think a setter is reasonable, and the constructor is the preferred route for a fixed configuration. The factory's default construction keeps every item, so no existing lookup changes.

The file header describes what parse does, so it gains a sentence saying that every definition item is kept by default and that a parser built with a positive limit keeps only that many leading items. The comment above the numbering branch is reworded to say the numbering depends on the number of items kept. The comment near the Elements selection explains the bound.

A test should pin down several things. The default and explicit UNLIMITED_DEFINITIONS produce identical output for a multi-item page. A limit smaller than the item count truncates and renumbers, as in "1. a 2. b" for a limit of 2. A limit of 1 on a multi-item page yields unnumbered text. A limit larger than the count changes nothing. A negative limit throws IllegalArgumentException from both the constructor and the setter. It is also worth asserting that the "definitions" attribute map holds the same truncated string as the definition.

@@ -3,7 +3,8 @@
  * and hands it to parseWord, parsePhoneticSymbols and parseDefinitions, each of which reads
  * beneath the first div.entry_search_word.top block. Each helper catches its own exceptions, so a
  * missing element yields an empty string or map rather than a ParseException. When no definitions
- * come back, the headword falls back to the searched word.
+ * come back, the headword falls back to the searched word. By default every definition item on
+ * the page is kept; a parser built with a positive limit keeps only that many leading items.
  */
 package com.torvodor.android.reader.parser.dic.naver.v2;
 
@@ -24,6 +25,46 @@
 import org.jsoup.select.Elements;
 
 public class NaverEnKoDicParser extends AbstractDicParser {
+
+    /** Definition limit that keeps every item the page lists. */
+    public static final int UNLIMITED_DEFINITIONS = 0;
+
+    // Number of leading definition items kept by parseDefinitions; UNLIMITED_DEFINITIONS keeps all.
+    private int maxDefinitions;
+
+    public NaverEnKoDicParser() {
+        this(UNLIMITED_DEFINITIONS);
+    }
+
+    /**
+     * Creates a parser that keeps at most {@code maxDefinitions} definition items, in page order.
+     * Pass {@link #UNLIMITED_DEFINITIONS} to keep them all.
+     *
+     * @throws IllegalArgumentException if {@code maxDefinitions} is negative
+     */
+    public NaverEnKoDicParser(int maxDefinitions) {
+        this.maxDefinitions = checkMaxDefinitions(maxDefinitions);
+    }
+
+    public int getMaxDefinitions() {
+        return maxDefinitions;
+    }
+
+    /**
+     * Changes how many leading definition items later calls to parse keep.
+     *
+     * @throws IllegalArgumentException if {@code maxDefinitions} is negative
+     */
+    public void setMaxDefinitions(int maxDefinitions) {
+        this.maxDefinitions = checkMaxDefinitions(maxDefinitions);
+    }
+
+    private static int checkMaxDefinitions(int maxDefinitions) {
+        if (maxDefinitions < 0) {
+            throw new IllegalArgumentException("maxDefinitions must not be negative: " + maxDefinitions);
+        }
+        return maxDefinitions;
+    }
 
     @Override
     public Vocabulary parse(Vocabulary vocabulary, String html) throws ParseException {
@@ -131,19 +172,28 @@
         try {
             // Naver en-ko doesn't define part of speech for definition.
             Elements elms = doc.select("div.entry_search_word.top").first().select("ul.desc_lst").select("li");
+            // With UNLIMITED_DEFINITIONS every list item is read; otherwise only the first
+            // maxDefinitions items are read and the rest of the list is ignored.
+            int count = elms.size();
+            if (maxDefinitions != UNLIMITED_DEFINITIONS && maxDefinitions < count) {
+                count = maxDefinitions;
+            }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < elms.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 String definition = elms.get(i).select("p.desc").text();
                 if (i > 0) {
                     sb.append(" ");
                 }
-                // Items are numbered only when there are several: items a and b give "1. a 2. b",
-                // while a single item gives just "a".
-                if (elms.size() > 1) {
+                // Items are numbered only when several are kept: items a and b give "1. a 2. b",
+                // while a single kept item gives just "a".
+                if (count > 1) {
                     sb.append(i + 1).append(". ").append(definition);
                 } else {
                     sb.append(definition);
                 }
+            }
+            if (count < elms.size()) {
+                Log.d(getClass().getSimpleName(), "*** kept " + count + " of " + elms.size() + " definitions");
             }
             // The page gives no part of speech, so the key is always empty; this entry is added
             // even when no list item matched, and parse then takes its non-empty branch with an
